The `apply` callback is one long switch that packs eight unrelated conversions into a single method. These include Bundle to dimensions, Bundle to selection entry with its nested group, thumbnail to Bundle in two flavours, track-group mapping and track-group-array encoding. Each type is also a bare number, and `accept` has one too. This makes any single conversion hard to read, review or test on its own, and the two thumbnail cases repeat each other. The conversions should be restructured so each stands on its own and the type values carry readable names. Every type must keep producing exactly what it produces today.

Today `apply` is a single switch over `type` with nine branches. Cases 0 through 7 each do a distinct job, and the default decodes a media item through `MediaItemConverter.fromBundle`. Some branches are one line, but case 1 alone runs to about twenty lines. It builds a nested `Group` from an inner Bundle, falls back to an empty track array, and then reads an index array. All the locals for every branch live in one method scope, which is why they carry names like `bundle2`, `bundle3`, `bundle4`, `thumbnailholder2` and `bitmap2`. Reading one conversion means mentally filtering out the other eight.

The numbers themselves are the second problem. `case 1:` or `case 13:` says nothing about what the branch does. The only way to learn it is to read the body, and `accept` checks 13 without any hint that it means "complete the sink". The file's header comment says that `apply` carries most of the logic. That is exactly why this method deserves structure rather than one flat block.

Cases 2 and 6 duplicate each other. Both call `toBundle()` on a `ThumbnailHolder`, read its `bitmap`, and return the Bundle untouched when the bitmap is null. They differ only in how a present bitmap is stored: case 2 puts it as a Parcelable under `FIELD_BITMAP`, and case 6 compresses it to PNG into a `ByteArrayOutputStream`, checks the result with `Checks.checkState`, and stores the bytes under `FIELD_BITMAP_BYTES`. That is one conversion with a single boolean choice, not two.

My plan is to give each non-trivial conversion its own private static helper and reduce the switch to a dispatcher. The helpers are `dimensionsFromBundle`, `selectionEntryFromBundle`, a `groupFromBundle` split out of it, `thumbnailToBundle` with an `asPngBytes` flag, `mapTrackGroups` and `trackGroupArrayToBundle`. None of them reads `type`, so they can be static. That also makes it obvious that the branch choice is the only thing `type` influences inside `apply`. I will add private static final int constants for each type that `apply` handles, and for 13 in `accept`, and switch on those names. Because they are compile-time constants they work as case labels. Because they are private, nothing outside the class changes.

I considered a larger reshaping: a table of function objects indexed by type, or subclasses per type. The class already implements thirteen unrelated callback interfaces keyed on one int that other code constructs directly. Changing how instances are built or dispatched would ripple outward, and it would also touch `configure`, which passes `type` to `Player.setMode` as a mode unrelated to these conversions. Private helpers behind the same switch keep the public shape identical: the same constructors, the same `type` field, and the same `apply` signature and results.

Two trivial branches stay inline. Case 7 is a single `toBundle(false)` call, and the default is a single `fromBundle` call, so extracting them would add indirection without clarity. Case 4 also stays inline. It reads `Defaults.SETTINGS` into an unused local before returning `holder.data`. I keep that read exactly where it is, because dropping or moving a static field access could change when that class gets initialised, and the task is to preserve behaviour. For the same reason, `groupFromBundle` keeps the otherwise unused read of `ImmutableList.EMPTY_BUILDER` in the empty-tracks branch. Case 3 likewise keeps the `new TrackMapper(5)` construction.

The order of operations in case 1 matters and must survive the split. Today the method fetches the group Bundle and calls `getClass()` on it, which throws NullPointerException if it is missing. It then reads the track list, builds the `Group`, reads the index array and calls `getClass()` on that. Only after all of that does it construct the `SelectionEntry`. In the new shape, `selectionEntryFromBundle` fetches and checks the group Bundle and calls `groupFromBundle`. That helper reads `FIELD_TRACKS` first and `FIELD_ID` second, as before. Back in the caller, the indices are read and checked. The sequence of Bundle reads and the points at which a NullPointerException can surface are unchanged.

The old comment said the exception fires "before any object is built". That was not quite right for a missing index array, since the `Group` has already been constructed by then. I reword it to say that no `SelectionEntry` is returned in either case, which holds for both the old and new code.

For the thumbnail helper, the null-bitmap path returns early with the plain `toBundle()` result, which matches both old branches. A present bitmap takes the PNG branch when `asPngBytes` is true and the Parcelable branch otherwise. Case 2 passes false and case 6 passes true. The compress call still uses `Bitmap.CompressFormat.PNG` with quality 0 and still goes through `Checks.checkState`. A failed compress therefore fails the same way, and nothing is written under the bytes key in that case.

The example in the existing comment carries through to the new lines. For type 0, a Bundle holding only `FIELD_WIDTH` of 640 produces `Dimensions(640, 0, 0)` today, because each `getInt` defaults to 0. `dimensionsFromBundle` makes the identical three `getInt` calls with the same defaults, so it still yields 640, 0, 0.

A second example covers types 2 and 6 with a holder whose `bitmap` is null. Today both return exactly `holder.toBundle()` with nothing added. With the helper, the early return gives the same Bundle for both flags. When the bitmap is present, type 2 still yields a Bundle with the Bitmap under `FIELD_BITMAP`, and type 6 still yields one with PNG bytes under `FIELD_BITMAP_BYTES`.

Unknown types need care. Any value without its own case, such as 8 or a negative number, still falls through to `MediaItemConverter.fromBundle`, and the default branch keeps its comment saying so. In `accept`, only 13 completes the sink and everything else, including 0 through 7, interrupts it. Naming 13 does not change that. I will mend the comment above that switch to refer to the name while keeping the same explanation. The file's header comment also describes `apply`, so I update it to say that `apply` dispatches by type to private helpers and that the type values have names. Its claims about the other callbacks and the extractor array stay as they are.

A test should pin each type's output against a fixed input. Type 0 with partial keys should give zeros for the missing fields. Type 1 should throw NullPointerException when `FIELD_GROUP` is absent, and also when `FIELD_INDICES` is absent. It should produce an empty track array and an empty-string id when `FIELD_TRACKS` and `FIELD_ID` are missing. Types 2 and 6 should each be checked with and without a bitmap, asserting which key is set. Type 4 should return the same `data` reference. An unlisted type such as 8 should still decode through `fromBundle`. For `accept`, type 13 should call `complete()` and type 0 should call `interrupt()`.

Nothing outside this class needs to change. The constants are private, the helpers are private, and every public member keeps its name and signature. Callers constructing `Dispatcher2` with a literal type number get the same behaviour as before.

@@ -2,8 +2,10 @@
  * Gathers many unrelated single-method callbacks into one class whose behaviour depends on the int
  * type given at construction. accept and apply branch on type, and configure passes it on. The
  * extractor, tag, codec-scoring and visitor methods ignore type and always behave the same way.
- * apply carries most of the logic, converting between Bundles and media objects in both
- * directions. createExtractors and createDefaultExtractors return a one-element array holding a
+ * apply carries most of the logic: it picks one conversion by type and hands it to a private
+ * helper, converting between Bundles and media objects in both directions. The type values that
+ * apply and accept understand have named constants. createExtractors and createDefaultExtractors
+ * return a one-element array holding a
  * transport-stream extractor.
  */
 package unnamed;
@@ -32,6 +34,19 @@
      */
     public final int type;
 
+    // Values of type understood by apply; any other value decodes a media item from a Bundle.
+    private static final int TYPE_DIMENSIONS_FROM_BUNDLE = 0;
+    private static final int TYPE_SELECTION_FROM_BUNDLE = 1;
+    private static final int TYPE_THUMBNAIL_TO_BUNDLE = 2;
+    private static final int TYPE_MAPPED_TRACK_GROUPS = 3;
+    private static final int TYPE_HOLDER_DATA = 4;
+    private static final int TYPE_TRACK_GROUP_ARRAY_TO_BUNDLE = 5;
+    private static final int TYPE_THUMBNAIL_TO_PNG_BUNDLE = 6;
+    private static final int TYPE_MEDIA_ITEM_TO_BUNDLE = 7;
+
+    // The only value of type for which accept completes the sink.
+    private static final int TYPE_COMPLETE_SINK = 13;
+
     @Override
     public void onEvent(Event event) {
     }
@@ -50,10 +65,10 @@
 
     @Override
     public void accept(Object obj) {
-        // Type 13 completes the sink; every other value, including the types used by apply,
-        // interrupts it.
+        // TYPE_COMPLETE_SINK (13) completes the sink; every other value, including the types used
+        // by apply, interrupts it.
         switch (type) {
-            case 13:
+            case TYPE_COMPLETE_SINK:
                 ((Sink) obj).complete();
                 return;
             default:
@@ -64,87 +79,108 @@
 
     @Override
     public Object apply(Object obj) {
+        // The switch only picks a conversion by type; each non-trivial one lives in its own helper.
         switch (type) {
-            case 0:
-                Bundle bundle = (Bundle) obj;
-                // Any missing key reads as 0, so a bundle holding only a width of 640 yields
-                // dimensions 640, 0, 0.
-                return new Dimensions(bundle.getInt(Dimensions.FIELD_WIDTH, 0),
-                        bundle.getInt(Dimensions.FIELD_HEIGHT, 0),
-                        bundle.getInt(Dimensions.FIELD_DEPTH, 0));
-            case 1:
-                Bundle bundle2 = (Bundle) obj;
-                Bundle bundle3 = bundle2.getBundle(SelectionEntry.FIELD_GROUP);
-                // getClass here, and on the indices array below, throws NullPointerException when
-                // the group bundle or the index array is absent, before any object is built.
-                bundle3.getClass();
-                ImmutableCollection copyOf;
-                ArrayList parcelableArrayList = bundle3.getParcelableArrayList(Group.FIELD_TRACKS);
-                // Without a track list the group gets an empty track array instead of failing;
-                // otherwise each bundled entry is converted through MapFunction(3).
-                if (parcelableArrayList == null) {
-                    ImmutableList.Builder builder = ImmutableList.EMPTY_BUILDER;
-                    copyOf = RegularImmutableList.EMPTY;
-                } else {
-                    copyOf = BundleLists.fromBundleList(new MapFunction(3), parcelableArrayList);
-                }
-                // A missing id becomes the empty string.
-                Group group = new Group(bundle3.getString(Group.FIELD_ID, ""),
-                        (BitmapCallback[]) copyOf.toArray(new BitmapCallback[0]));
-                int[] indices = bundle2.getIntArray(SelectionEntry.FIELD_INDICES);
-                indices.getClass();
-                return new SelectionEntry(group, ImmutableIntList.copyOf(indices));
-            case 2:
-                ThumbnailHolder thumbnailholder = (ThumbnailHolder) obj;
-                Bundle bundle4 = thumbnailholder.toBundle();
-                Bitmap bitmap = thumbnailholder.bitmap;
-                // The bitmap is added as a Parcelable only when present; case 6 stores it as PNG
-                // bytes instead.
-                if (bitmap != null) {
-                    bundle4.putParcelable(ThumbnailHolder.FIELD_BITMAP, bitmap);
-                }
-                return bundle4;
-            case 3:
-                RegularImmutableList trackGroups = ((Tracks) obj).getTrackGroups().list;
-                TrackMapper mapper = new TrackMapper(5);
-                // The transformed view is chosen to match whether the source list supports random
-                // access, and is then copied into an immutable list.
-                return ImmutableList.copyOf(trackGroups instanceof RandomAccess
-                        ? new TransformedLists.RandomAccessTransform<>(mapper, trackGroups)
-                        : new TransformedLists.Transform<>(mapper, trackGroups));
-            case 4:
+            case TYPE_DIMENSIONS_FROM_BUNDLE:
+                return dimensionsFromBundle((Bundle) obj);
+            case TYPE_SELECTION_FROM_BUNDLE:
+                return selectionEntryFromBundle((Bundle) obj);
+            case TYPE_THUMBNAIL_TO_BUNDLE:
+                // A present bitmap is stored as a Parcelable.
+                return thumbnailToBundle((ThumbnailHolder) obj, false);
+            case TYPE_MAPPED_TRACK_GROUPS:
+                return mapTrackGroups((Tracks) obj);
+            case TYPE_HOLDER_DATA:
                 DataHolder holder = (DataHolder) obj;
                 DefaultSettings settings = Defaults.SETTINGS;
                 // Returns the holder's data unchanged.
                 return holder.data;
-            case 5:
-                TrackGroupArray trackgrouparray = (TrackGroupArray) obj;
-                trackgrouparray.getClass();
-                Bundle bundle5 = new Bundle();
-                // Each track group is converted to a Bundle through MapFunction(5) and stored
-                // under the track-groups key.
-                bundle5.putParcelableArrayList(TrackGroupArray.FIELD_TRACK_GROUPS,
-                        BundleLists.toBundleList(trackgrouparray.trackGroups, new MapFunction(5)));
-                return bundle5;
-            case 6:
-                ThumbnailHolder thumbnailholder2 = (ThumbnailHolder) obj;
-                Bundle bundle6 = thumbnailholder2.toBundle();
-                Bitmap bitmap2 = thumbnailholder2.bitmap;
-                if (bitmap2 != null) {
-                    ByteArrayOutputStream bostream = new ByteArrayOutputStream();
-                    // The compress result is passed to Checks.checkState, and the PNG bytes are
-                    // stored under the bitmap-bytes key.
-                    Checks.checkState(bitmap2.compress(Bitmap.CompressFormat.PNG, 0, bostream));
-                    bundle6.putByteArray(ThumbnailHolder.FIELD_BITMAP_BYTES, bostream.toByteArray());
-                }
-                return bundle6;
-            case 7:
+            case TYPE_TRACK_GROUP_ARRAY_TO_BUNDLE:
+                return trackGroupArrayToBundle((TrackGroupArray) obj);
+            case TYPE_THUMBNAIL_TO_PNG_BUNDLE:
+                // A present bitmap is stored as PNG bytes.
+                return thumbnailToBundle((ThumbnailHolder) obj, true);
+            case TYPE_MEDIA_ITEM_TO_BUNDLE:
                 return ((MediaItemConverter) obj).toBundle(false);
             default:
                 // Every type not listed above, for example 8, decodes the bundle through
                 // MediaItemConverter.fromBundle.
                 return MediaItemConverter.fromBundle((Bundle)obj);
         }
+    }
+
+    private static Dimensions dimensionsFromBundle(Bundle bundle) {
+        // Any missing key reads as 0, so a bundle holding only a width of 640 yields
+        // dimensions 640, 0, 0.
+        return new Dimensions(bundle.getInt(Dimensions.FIELD_WIDTH, 0),
+                bundle.getInt(Dimensions.FIELD_HEIGHT, 0),
+                bundle.getInt(Dimensions.FIELD_DEPTH, 0));
+    }
+
+    private static SelectionEntry selectionEntryFromBundle(Bundle bundle) {
+        Bundle groupBundle = bundle.getBundle(SelectionEntry.FIELD_GROUP);
+        // getClass here, and on the indices array below, throws NullPointerException when the
+        // group bundle or the index array is absent, so no SelectionEntry is returned.
+        groupBundle.getClass();
+        Group group = groupFromBundle(groupBundle);
+        int[] indices = bundle.getIntArray(SelectionEntry.FIELD_INDICES);
+        indices.getClass();
+        return new SelectionEntry(group, ImmutableIntList.copyOf(indices));
+    }
+
+    private static Group groupFromBundle(Bundle bundle) {
+        ImmutableCollection copyOf;
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(Group.FIELD_TRACKS);
+        // Without a track list the group gets an empty track array instead of failing;
+        // otherwise each bundled entry is converted through MapFunction(3).
+        if (parcelableArrayList == null) {
+            ImmutableList.Builder builder = ImmutableList.EMPTY_BUILDER;
+            copyOf = RegularImmutableList.EMPTY;
+        } else {
+            copyOf = BundleLists.fromBundleList(new MapFunction(3), parcelableArrayList);
+        }
+        // A missing id becomes the empty string.
+        return new Group(bundle.getString(Group.FIELD_ID, ""),
+                (BitmapCallback[]) copyOf.toArray(new BitmapCallback[0]));
+    }
+
+    private static Bundle thumbnailToBundle(ThumbnailHolder holder, boolean asPngBytes) {
+        Bundle bundle = holder.toBundle();
+        Bitmap bitmap = holder.bitmap;
+        // Without a bitmap only the holder's own fields are returned.
+        if (bitmap == null) {
+            return bundle;
+        }
+        if (asPngBytes) {
+            ByteArrayOutputStream bostream = new ByteArrayOutputStream();
+            // The compress result is passed to Checks.checkState, and the PNG bytes are
+            // stored under the bitmap-bytes key.
+            Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, bostream));
+            bundle.putByteArray(ThumbnailHolder.FIELD_BITMAP_BYTES, bostream.toByteArray());
+        } else {
+            bundle.putParcelable(ThumbnailHolder.FIELD_BITMAP, bitmap);
+        }
+        return bundle;
+    }
+
+    private static Object mapTrackGroups(Tracks tracks) {
+        RegularImmutableList trackGroups = tracks.getTrackGroups().list;
+        TrackMapper mapper = new TrackMapper(5);
+        // The transformed view is chosen to match whether the source list supports random
+        // access, and is then copied into an immutable list.
+        return ImmutableList.copyOf(trackGroups instanceof RandomAccess
+                ? new TransformedLists.RandomAccessTransform<>(mapper, trackGroups)
+                : new TransformedLists.Transform<>(mapper, trackGroups));
+    }
+
+    private static Bundle trackGroupArrayToBundle(TrackGroupArray trackgrouparray) {
+        trackgrouparray.getClass();
+        Bundle bundle = new Bundle();
+        // Each track group is converted to a Bundle through MapFunction(5) and stored
+        // under the track-groups key.
+        bundle.putParcelableArrayList(TrackGroupArray.FIELD_TRACK_GROUPS,
+                BundleLists.toBundleList(trackgrouparray.trackGroups, new MapFunction(5)));
+        return bundle;
     }
 
     @Override
